The factories on `ZendaRioInitParam` are uneven about the two start-up choices, preselected style and topics. A draft can never start with a caller's style or topics, a QA result always forces its own `quateVikId`, and a text-only start takes the style id through an argument called `text`. Template starts have no factory at all, so callers must pair the tag and payload by hand. Let callers choose style and topics for each of these starts through a factory, including starting with none. Calls that leave the new choices out must give the same result as today.

`ZendaRioInitParam` carries a tag, a payload and two start-up choices, `preSelectedStyleId` and `topicIds`. The companion factories exist so that a caller does not have to pair tag and payload by hand. The pairing is sound, but how much say a caller gets over the style and the topics depends on which factory it needs, and the differences look accidental rather than designed.

The draft factory is the strictest. `fromDraftItem` takes a source, a draft and the entrance info, reads `draftItem.initialData?.topicIds` for the topics and leaves the style at none. A caller that knows which style or topics the user just picked has nowhere to put them. It could call `copy` afterwards, since this is a data class, but then the choice is made in a second step that each caller has to remember.

`fromQaResult` has the opposite problem. It always uses `qaResultInitData.quateVikId` as the style, and its comment says outright that the value does not come from an argument. That is a sensible default but a poor rule, because a caller can neither swap the style nor open the creator without one. `create` is only a second name for the same factory, so it has the same limit.

`fromTextOnly` does let the caller set the style, but under the name `text`. The body assigns `preSelectedStyleId = text`, so somebody who reads only the signature would expect to prefill text and would in fact send that text as a style id. The operation jump handler and the make-same click action both use this factory. What they pass as `text` is probably a style id already, so I must not change where that value goes.

Templates have no factory. The comment on `template` admits that a template instance can only come from the constructor, and the template jump use case does call the constructor directly. The getter checks the tag and then applies a safe cast, so a wrong tag or payload gives null and no error. A factory with a typed `templateData` parameter rules that mistake out at compile time.

My approach is to give these factories optional `preSelectedStyleId` and `topicIds` arguments whose defaults are exactly the values used today. For the draft, `topicIds` defaults to `draftItem.initialData?.topicIds` and the style defaults to null. For the QA result, the style defaults to `qaResultInitData.quateVikId`. Kotlin lets a default expression refer to earlier parameters, so the fallback sits in the signature, where a reader sees it.

The alternative is to default everything to null and fall back inside the body with an elvis operator. I reject that because null already has a meaning in this class, namely no style or no topics. With an elvis fallback, a caller that passes null to open a QA result without a style would silently get `quateVikId` back. With default expressions, leaving the argument out and passing null are two different requests, and the class comment should state that difference.

Take a QA result whose `quateVikId` is "v1". Today `fromQaResult` gives a `preSelectedStyleId` of "v1", whatever the caller wants. With the new argument left out it still gives "v1"; with "v2" passed it gives "v2", and with null passed it gives null. `create` should behave identically, so it needs the same parameter with the same default and has to forward it. I would forward by name there, because the topics and style arguments sit at the end of a growing list and named arguments read more safely.

Take a draft whose `initialData` is null. Today the result has null topics and no style. With the new arguments left out that stays so, and with topics of "t1" and a style of "s1" passed, the instance carries both. If the draft's `initialData` already has topics "a" and "b" and the caller passes "t1", the result is "t1" alone. I prefer replacing to merging, since a merge would leave no way to drop the draft's own topics. The draft object itself is never touched.

For the text-only start I add `preSelectedStyleId` with a default of `text`. A call with `text` set to "s7" still ends up with the style "s7", and a call that uses the proper name gets the same result. If both are given, the properly named argument wins and `text` is not stored anywhere, which the comment has to say. Renaming `text` would be tidier, but it would break any caller that passes it by name, so the old name stays as an alias.

Parameter order matters for compatibility. In the draft, QA and text-only factories the new arguments go after the existing ones, so positional calls keep their meaning. The editor deep link processor calls `fromDraftItem(source, draftData, customEntranceInfo)` positionally, and that call must still compile and produce the same instance. `create` is used from a view model and needs the same care. The template factory is new, so its order is free, and I put the payload third with the style and topics after it.

I do not have the template factory read a style or topics out of `TemplateZendaRioInitData`. Whether that type holds either would have to be checked, and guessing a default there would make the new factory behave differently from a direct constructor call that leaves the style out. Its style and topics therefore default to null, and the comment tells the caller to pass them when they should apply. The template jump use case can move over later, because the constructor keeps working as before.

One thing remains to be checked outside this class: whether the creator honours `preSelectedStyleId` for a draft. It probably reads the field without regard to the tag, but a draft may carry a style of its own that takes precedence on the screen. That does not affect existing callers, since the field is still null for every draft unless somebody passes a style. Two comments also need mending: the one on `template`, which would otherwise still say that no factory sets TEMPLATE, and the one in `fromQaResult` about the style not being an argument.

Tests should pin the defaults first: each factory called without the new arguments gives the style and topics it gives today, including a draft without `initialData`. Next come the overrides, with a value and with an explicit null, for the draft's topics and the QA style, and a check that `create` and `fromQaResult` return equal instances for equal arguments. For text-only starts, the cases are `text` alone, `preSelectedStyleId` alone and both together. For templates, `template` must return the object that was passed in, and the tag must be TEMPLATE.

@@ -12,6 +12,11 @@
 /**
  * Direct construction does not check that data fits type. A mismatched pair makes the typed
  * getters return null rather than throw, because they use safe casts.
+ *
+ * preSelectedStyleId is the id of the style selected at start, or null for none. topicIds are the
+ * topics set at start, or null for none. Every factory takes both, and each has a default that
+ * suits its payload, except that fromImageData wants topicIds spelled out. Passing null to a
+ * factory always means none, never the default.
  */
 data class ZendaRioInitParam(
     val source: String,
@@ -57,26 +62,56 @@
         get() = if (type == DraftContentType.QA_RESULT) data as? QaResultInitData else null
 
     /**
-     * No factory here sets TEMPLATE, so a template instance can only come from the constructor.
+     * Null unless the tag is TEMPLATE and the payload is a TemplateZendaRioInitData. fromTemplate
+     * always builds a matching pair.
      */
     val template: TemplateZendaRioInitData?
         get() = if (type == DraftContentType.TEMPLATE) data as? TemplateZendaRioInitData else null
     companion object {
         /**
-         * Topics come from the draft's initialData, so a draft without initialData starts with
-         * none. No style is preselected.
+         * Topics come from the draft's initialData unless the caller passes its own, so a draft
+         * without initialData starts with none by default. The caller's topics replace those of
+         * the draft and are not merged with them. No style is preselected unless the caller passes
+         * one. Neither argument changes the draft itself.
          */
         fun fromDraftItem(
             source: String,
             draftItem: DraftItem,
-            customEntranceInfo: CustomEntranceInfo
+            customEntranceInfo: CustomEntranceInfo,
+            preSelectedStyleId: String? = null,
+            topicIds: List<String>? = draftItem.initialData?.topicIds
         ): ZendaRioInitParam {
             return ZendaRioInitParam(
                 source = source,
                 type = DraftContentType.DRAFT_ITEM,
                 data = draftItem,
                 customEntranceInfo = customEntranceInfo,
-                topicIds = draftItem.initialData?.topicIds
+                preSelectedStyleId = preSelectedStyleId,
+                topicIds = topicIds
+            )
+        }
+
+        /**
+         * Pairs the TEMPLATE tag with its payload, so [template] and its second name both return
+         * the given templateData.
+         *
+         * No style or topics are read out of templateData. A caller that wants them to apply at
+         * start passes them as arguments.
+         */
+        fun fromTemplate(
+            source: String,
+            customEntranceInfo: CustomEntranceInfo,
+            templateData: TemplateZendaRioInitData,
+            preSelectedStyleId: String? = null,
+            topicIds: List<String>? = null
+        ): ZendaRioInitParam {
+            return ZendaRioInitParam(
+                source = source,
+                type = DraftContentType.TEMPLATE,
+                data = templateData,
+                customEntranceInfo = customEntranceInfo,
+                preSelectedStyleId = preSelectedStyleId,
+                topicIds = topicIds
             )
         }
 
@@ -103,21 +138,24 @@
 
         /**
          * create forwards here unchanged, so both names build the same QA_RESULT instance.
+         *
+         * The preselected style defaults to the QA result's quateVikId. Another id overrides it,
+         * and an explicit null starts without a style. The QA result keeps its quateVikId either
+         * way.
          */
         fun fromQaResult(
             source: String,
             customEntranceInfo: CustomEntranceInfo,
             qaResultInitData: QaResultInitData,
-            topicIds: List<String>? = null
-        ): ZendaRioInitParam {
-            // The preselected style comes from the QA result's quateVikId instead of from an
-            // argument.
+            topicIds: List<String>? = null,
+            preSelectedStyleId: String? = qaResultInitData.quateVikId
+        ): ZendaRioInitParam {
             return ZendaRioInitParam(
                 source = source,
                 type = DraftContentType.QA_RESULT,
                 data = qaResultInitData,
                 customEntranceInfo = customEntranceInfo,
-                preSelectedStyleId = qaResultInitData.quateVikId,
+                preSelectedStyleId = preSelectedStyleId,
                 topicIds = topicIds
             )
         }
@@ -127,23 +165,36 @@
             source: String,
             customEntranceInfo: CustomEntranceInfo,
             qaResultInitData: QaResultInitData,
-            topicIds: List<String>? = null
-        ): ZendaRioInitParam = fromQaResult(source, customEntranceInfo, qaResultInitData, topicIds)
+            topicIds: List<String>? = null,
+            preSelectedStyleId: String? = qaResultInitData.quateVikId
+        ): ZendaRioInitParam = fromQaResult(
+            source = source,
+            customEntranceInfo = customEntranceInfo,
+            qaResultInitData = qaResultInitData,
+            topicIds = topicIds,
+            preSelectedStyleId = preSelectedStyleId
+        )
 
         /**
          * Stores Unit as data, so every typed payload getter returns null for text-only instances.
+         *
+         * Despite its name, text is not prefilled anywhere: it is the older name for the id of the
+         * preselected style and stays for callers that already pass it. New callers should pass
+         * preSelectedStyleId instead. When both are given, preSelectedStyleId wins and text is
+         * dropped.
          */
         fun fromTextOnly(
             source: String,customEntranceInfo: CustomEntranceInfo,
             text: String? = null,
-            topicIds: List<String>? = null
+            topicIds: List<String>? = null,
+            preSelectedStyleId: String? = text
         ): ZendaRioInitParam {
             return ZendaRioInitParam(
                 source = source,
                 customEntranceInfo = customEntranceInfo,
                 type = DraftContentType.TEXT_ONLY,
                 data = Unit,
-                preSelectedStyleId = text,
+                preSelectedStyleId = preSelectedStyleId,
                 topicIds = topicIds,
             )
         }
